The editor forgets the blur strength a user has picked when the system rebuilds the screen, for example on rotation: the background returns to the default radius of 5. The chosen radius should survive, so that nobody has to set it again. A freshly opened editor should still start at 5.

At the end of its setup the screen calls loadImage(selectedIndex), and the comment above that call says that a new instance goes to Glide with radius 5. Nothing around the call looks at state from an earlier instance. setBrushSize puts the user's choice into brushSize and passes it to loadImage, but that field lives only as long as the activity object. If the user picks 18 and the system recreates the activity, the new object calls loadImage(5) and the 18 is gone.

I want to carry that one integer through the instance state bundle. The value to write is brushSize, not selectedIndex, because setBrushSize assigns it straight away, before loadImage runs, so it always reflects the latest choice made through that method. BrushSizeFragment calls setBrushSize with its radius, so that covers the blur tab. A ViewModel would survive rotation, but without saved-state support it would not survive process death, and it is a lot of machinery for one number. Storing the radius in preferences would leak it into the next photo, which nobody asks for.

On the way back in, the saved radius has to reach both fields before loadImage is called: selectedIndex because it is the argument, and brushSize because the blur tab probably takes its starting position from it, and because a second recreation would otherwise save 5 again. With 18 saved, the first call becomes loadImage(18). With no bundle, both fields are left alone and the call is still loadImage(5). If a bundle arrives without the key, the fallback is the current brushSize, so that case also gives 5. The comment promising radius 5 needs to allow for a restored value.

A test should call setBrushSize(18), recreate the activity and check that brushSize is 18 and that selectedIndex is too. It should recreate a second time to show that the value keeps surviving, and check that a plain launch still has 5 in both fields.

@@ -133,8 +133,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = this.resources.getColor(R.color.click_color)
 
+        // A recreated screen goes on with the radius kept by onSaveInstanceState; both fields get
+        // it, so the first blur and the blur tab agree.
+        if (savedInstanceState != null) {
+            brushSize = savedInstanceState.getInt(KEY_BLUR_RADIUS, brushSize)
+            selectedIndex = brushSize
+        }
+
         // In a new instance nothing has set sourceBitmap yet, so this first call takes the Glide
-        // branch with radius 5.
+        // branch, with radius 5 unless a saved one was restored above.
         loadImage(selectedIndex)
 
         // The handler built here gets 1, while the toggle tab's handler gets 0.
@@ -143,6 +150,7 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val KEY_BLUR_RADIUS = "blur_radius"
     }
     /**
      * Each fragment is created on the first tap and the same instance is shown again on later
@@ -185,6 +193,12 @@
         for (i in 0 until binding.btnsContainer.childCount) binding.btnsContainer.getChildAt(i).let { it.isActivated = it.id == id }
     }
 
+
+    // Keeps the chosen blur radius when the system recreates the screen, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BLUR_RADIUS, brushSize)
+    }
 
     // A new blur radius from the blur tab: the background is blurred again with it.
     override fun setBrushSize(size: Int) {
